The application component holds more than thirty named providers, but there is no way to reach a binding by the name it already carries. The static accessors cover only a hand-picked subset, and the rest can be reached only through their fields. A caller that knows a binding's name, such as a test harness or a diagnostic listing, cannot enumerate the bindings or look one up. Two providers could also end up with the same name without anything noticing. Wanted: every binding can be listed and looked up by name, returning the same shared provider, and names stay unique.

Today the component builds most of its providers through `provider(name)`, which wraps a `BindingFactory` carrying that name in `DoubleCheck`. The name goes into the factory and from then on lives only inside the `Binding` it eventually produces. The component itself keeps no record of which names it holds. To get at a provider, a caller has to know the Java field, or use one of the static accessors, and those accessors exist only for the providers from `requestSettingsProvider` onward. The banner component reaches the others, such as `messageConfigProvider` or `appSettingsProvider`, through the public fields directly.

That is workable for code written against the fields, but it leaves two gaps that come from the component's own design. First, the string names are the natural identity of these bindings, yet nothing can ask "give me the provider for LoadConfig" or "which bindings exist here". Second, because each name is just a literal passed to a helper, a copy-pasted field with a stale name would create two providers whose Bindings claim the same identity. Nothing would catch it, and any future name-based logic would silently pick one.

I want the component to keep a registry from binding name to provider object and to expose read-only lookup over it. The registry must hold the very provider instances stored in the fields. A lookup then shares the `DoubleCheck` cache with field access and the static accessors instead of building a second Binding. That keeps the header comment's promise that callers share cached instances rather than building their own.

The simplest place to populate the registry is `provider(name)` itself, since every named binding already flows through it. I'll add a private `register(name, provider)` that rejects a name already present with an `IllegalStateException` and otherwise stores the provider and returns it unchanged. `provider(name)` then becomes `register(name, DoubleCheck.provider(new BindingFactory(...)))`. The field initializers keep their exact form, and the returned object is the same `DoubleCheck` provider as before, so nothing about what `get()` returns changes.

Field order matters here. The named providers are initialized by field initializers, which run in textual order before the constructor body. So the map has to be declared and initialized above `appSettingsProvider`, or the first `provider("AppSettings")` call would hit a null map. I'll declare `bindingsByName` as a `LinkedHashMap` right after `hostConfigProvider`, which puts it ahead of every initializer that calls `provider`, and note the reason in its comment. A `LinkedHashMap` also gives a stable order for listing: the named bindings appear in the order their fields are declared.

Three providers do not go through `provider(name)`: the host config provider, which is created in the constructor from `InstanceFactory`, the scheduled executor, and the browser settings. If the registry left them out, a name-based lookup would cover only part of the component, which is the same partial coverage I'm trying to fix in the accessors. So the constructor registers them under "HostConfig", "ScheduledExecutor" and "BrowserSettings" after assigning `hostConfigProvider`. I register all three there, not inline in their initializers, so the two lambda-based field initializers stay exactly as they are. The listing order is therefore the named bindings first, then these three. I'll document that order on the listing method.

For the public surface I'm choosing three instance methods. `bindingNames()` returns an unmodifiable view of the key set. `hasBinding(name)` is a plain containment check. `bindingProvider(name)` returns the registered provider or throws `IllegalArgumentException`. The exception message names the unknown binding and lists the known ones, because a typo in a string name is the likely failure, and seeing the valid names right away is the quickest fix. Since the existing accessors are static methods taking the component, I'll also add a static `bindingProvider(component, name)` that delegates. Callers written in the accessor style can then reach any binding the same way. Java allows the static and instance methods to share a name because their parameter lists differ.

One alternative the file suggests is to finish the static accessor list by adding one for each remaining field. That would close the asymmetry for field-style access, but it still gives no enumeration and no name-based lookup. It would also add another place to keep in sync by hand whenever a binding is added. The registry updates itself as a side effect of `provider(name)`, so a new named field is discoverable with no extra step. I'm also not changing or removing any existing accessor, because the banner component calls them with the component as argument and must keep getting the same objects.

Another option would be to make the public fields private and force everything through lookup. That would break the banner component, which reads `parent.hostConfigProvider`, `parent.messageConfigProvider`, `parent.applicationModule` and `parent.browserSettingsProvider` directly. So the fields stay public and unchanged. The registry only adds a second route to the same objects.

Edge cases. A null name passed to `bindingProvider` simply misses the `LinkedHashMap`, which accepts null lookups, so it falls into the same `IllegalArgumentException` path, with "null" in the message. I don't need a separate guard. The set from `bindingNames()` is a live unmodifiable view. But the map is only written during construction: the field initializers and the three constructor calls all finish before the constructor returns, so after that the view never changes. `register` is private and only called during construction, so no later caller can add to it. The duplicate check fires only at construction time. With the current distinct literals it never fires, so building a component behaves as before apart from filling the map.

Lookup never calls `get()`. Asking for `bindingProvider("ScheduledExecutor")` hands back the `DoubleCheck` wrapper without creating the executor, so the lazy creation described in the field comments still holds. Likewise the `() -> applicationModule` lambda still reads the field only when a Binding is first built. I'll extend the constructor comment to say the named bindings are already registered when the body starts and that the body adds the remaining three.

Concrete values: on a freshly built component, `bindingProvider("AppSettings")` returns the object stored in `appSettingsProvider`. Calling `get()` on it returns the one Binding named AppSettings with inputs [application context], the same object a `get()` on the field returns. `bindingProvider("AppSetings")` throws `IllegalArgumentException` with "Unknown binding AppSetings; known bindings: [AppSettings, BannerConfig, ...]". `bindingNames()` holds the 33 names from the `provider(...)` fields followed by HostConfig, ScheduledExecutor and BrowserSettings, 36 in all. Under the present code none of these calls exists. The only way to reach AppSettings is the field.

Comments to mend: the file header says the static accessors expose selected providers. That stays true, but it should now add that every provider can be looked up by name and that names are unique. The comment on the named fields should say each field is registered under its own name. The comment on the static accessors should point to the new static lookup for bindings without a dedicated accessor. The `provider` comment gains a line saying the registry key is the same name the Binding carries.

A test should pin down four things. `bindingProvider(name)` is identical (same reference) to the corresponding field for a named binding and for each of the three constructor-registered ones. The static lookup returns the same reference. An unknown name throws `IllegalArgumentException`. And `bindingNames()` rejects modification and lists the constructor-registered names after the field-declared ones. The existing test helper constructs the component with a Robolectric application and a host config, which is enough to cover all of these.

@@ -3,8 +3,10 @@
  * which wraps a BindingFactory in DoubleCheck. The first get() creates a Binding whose only input
  * is the application context, and every later get() returns that same object. The executor and
  * browser settings providers are cached the same way, while the host config provider hands back
- * the config passed to the constructor. The static accessors expose selected providers, so callers
- * share the cached instances rather than building their own.
+ * the config passed to the constructor. The static accessors expose selected providers, and every
+ * provider can also be looked up by its binding name, so callers share the cached instances rather
+ * than building their own. Binding names are unique within a component; a repeated name fails
+ * construction.
  */
 package app.ads.banner;
 
@@ -14,6 +16,10 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,6 +33,12 @@
     public final Context applicationModule;
     public final Provider hostConfigProvider;
     /**
+     * Every provider of this component keyed by binding name, in registration order. The named
+     * providers below register themselves from their field initializers, so this map is declared
+     * ahead of them; the constructor adds the remaining three.
+     */
+    private final Map<String, Provider> bindingsByName = new LinkedHashMap<>();
+    /**
      * One single-thread scheduled executor, created on the first get() and shared by every later
      * caller of this component.
      */
@@ -38,7 +50,8 @@
     /**
      * Each of these named providers is cached separately. For example, calling
      * appSettingsProvider.get() twice returns one Binding named AppSettings with inputs
-     * [application context].
+     * [application context]. Each is also registered under that same name, so
+     * bindingProvider("AppSettings") returns appSettingsProvider itself.
      */
     public final Provider appSettingsProvider = provider("AppSettings");
     public final Provider bannerConfigProvider = provider("BannerConfig");
@@ -77,24 +90,74 @@
     /**
      * Field initializers have already run when this body starts, so the provider lambdas exist
      * before applicationModule is set. That works because they read the field only at get() time.
+     * The named providers are already registered by then; this body registers the host config,
+     * executor and browser settings providers after them.
      */
     public AppComponent(Context application, HostModule.Config hostConfig) {
         this.applicationModule = application;
         // Wraps the given config so each get() returns that very object, with no copying.
         this.hostConfigProvider = InstanceFactory.create(hostConfig);
+        register("HostConfig", hostConfigProvider);
+        register("ScheduledExecutor", scheduledExecutorProvider);
+        register("BrowserSettings", browserSettingsProvider);
     }
 
     /**
      * The lambda captures this component, not the context value, so a get() made after
-     * construction always sees the assigned application context.
+     * construction always sees the assigned application context. The provider is registered under
+     * the same name that its Binding carries.
      */
     private Provider provider(String name) {
-        return DoubleCheck.provider(new BindingFactory(name, () -> applicationModule));
+        return register(name, DoubleCheck.provider(new BindingFactory(name, () -> applicationModule)));
+    }
+
+    /**
+     * Records provider under name and returns it unchanged. Two bindings sharing a name would make
+     * lookup ambiguous, so a repeated name fails construction instead of shadowing the first one.
+     */
+    private Provider register(String name, Provider provider) {
+        if (bindingsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate binding name " + name);
+        }
+        bindingsByName.put(name, provider);
+        return provider;
+    }
+
+    /**
+     * Returns the names of every binding this component holds: the named providers in declaration
+     * order, then HostConfig, ScheduledExecutor and BrowserSettings. The set is a read-only view.
+     */
+    public Set<String> bindingNames() {
+        return Collections.unmodifiableSet(bindingsByName.keySet());
+    }
+
+    /**
+     * Returns true if a binding is registered under name.
+     */
+    public boolean hasBinding(String name) {
+        return bindingsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the provider registered under name. It is the same object as the matching field, so
+     * a lookup shares the cached value with direct field access and the static accessors. Looking
+     * a provider up does not call get(), so nothing is created by the lookup itself.
+     *
+     * @throws IllegalArgumentException if no binding has that name
+     */
+    public Provider bindingProvider(String name) {
+        Provider provider = bindingsByName.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "Unknown binding " + name + "; known bindings: " + bindingsByName.keySet());
+        }
+        return provider;
     }
 
     /**
      * The static accessors return the component's own provider objects, so every caller shares one
-     * cached value per binding.
+     * cached value per binding. bindingProvider(component, name) reaches any binding, including
+     * those without a dedicated accessor.
      */
     public static Provider requestSettingsProvider(AppComponent component) {
         return component.requestSettingsProvider;
@@ -163,4 +226,11 @@
     public static Provider thirdPartyConfigProvider(AppComponent component) {
         return component.thirdPartyConfigProvider;
     }
+
+    /**
+     * Looks up a binding of component by name; see the instance method of the same name.
+     */
+    public static Provider bindingProvider(AppComponent component, String name) {
+        return component.bindingProvider(name);
+    }
 }
